The special permissions in the permission dialog can only be ticked or cleared one at a time, so granting or removing the whole set takes thirteen clicks. Users should be able to tick or clear all of them in one action, with the rest of the dialog following as it does for a manual click. Shared items must stay read-only, and the dialog should not grow.

Each special checkbox gets its own selection listener when it is created, and the form then goes straight on to the advanced permissions header. Nothing in between acts on the special permissions as a set. Someone who wants the full set, or wants to start again from an empty one, has to visit all thirteen boxes. That is tedious, and it is easy to miss one.

The layout offers a natural place for the control. Thirteen boxes in a two-column grid leave the last cell of their final row empty, because the advanced header that follows spans both columns and starts a new row. A Link widget with two anchors fits in that cell and adds no row. A pair of push buttons would need a wrapper composite and would probably make the row taller. A single "select all" checkbox would need extra code to stay truthful whenever one box is changed by hand. A link holds no state, so it cannot drift out of step with the boxes.

The event side needs care. In SWT, setSelection on a button changes the tick but does not fire a Selection event, so the listener on the special boxes would never learn about a bulk change. It probably keeps the simple permissions in line with the special ones, so skipping it could leave the two groups contradicting each other. I set every box first and then send one synthetic Selection event through a special checkbox. Notifying after each box would run the listener against half-finished states, thirteen times over. I still have to check that the listener derives its result from all the boxes and not only from the one that fired.

Take an item with only the first and third special boxes ticked. Today, reaching the full set means eleven more clicks, and emptying it means two. With the link, "Select all" delivers the event text "all", the helper receives true, and slots 7 to 19 all become ticked. "Clear all" delivers "none", the helper receives false, and the same slots become empty. Choosing "Select all" when everything is already ticked leaves the ticks as they are and only runs the listener again. Only widgets change at this point: the helper never writes to aclItem, so the choice is still just what the form displays.

Shared items need their own handling, because setSelection also works on a disabled checkbox. An active link could therefore alter boxes that the user is not meant to touch, so I enable it only when the item is not shared. A test should cover both anchors from a mixed starting state, check that the listener runs once per click after all boxes are set, confirm that the simple-permission boxes in the lower slots are not set by the helper itself, and verify that the link is disabled for a shared item.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -297,6 +299,19 @@
 					this);
 			permissionButton.addSelectionListener(selectionListener);
 		}
+
+		// The 13 special checkboxes leave the last cell of the two-column grid free, so the link
+		// that checks or clears them together takes no extra row.
+		Link specialSelectionLink = new Link(permissionComposite, SWT.NONE);
+		specialSelectionLink
+				.setText("<a href=\"all\">Select all</a>  <a href=\"none\">Clear all</a>");
+		specialSelectionLink.setEnabled(!aclItem.isShared());
+		specialSelectionLink.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				selectAllSpecial("all".equals(event.text));
+			}
+		});
 
 		// advanced permissions
 		Label advancedPermissionHeader = new Label(permissionComposite, SWT.NONE);
@@ -495,6 +510,19 @@
 		close();
 	}
 
+	/**
+	 * Checks or clears all special checkboxes, slots 7 to 19, in one step. Only the widgets
+	 * change here; aclItem is not written.
+	 */
+	private void selectAllSpecial(boolean selected) {
+		for (int i = 7; i < permissionButtons.length; i++) {
+			permissionButtons[i].setSelection(selected);
+		}
+		// setSelection fires no event, so the listener is run once by hand, after every box has
+		// its final state.
+		permissionButtons[8].notifyListeners(SWT.Selection, new Event());
+	}
+
     /** @return the aclItem */
     public AclItem getAclItem() {
         return aclItem;
